Screen tests that wait for server replies through `Screens.idleUntil` spend more real time than they need to. Every round of the wait sleeps a fixed 10 ms, even right after the main looper has delivered the very reply being waited for. So each wait costs at least one full pause, and a screen that needs several replies pays that pause again and again. The wait should notice a condition the moment it holds, and pause only briefly while nothing has come in yet. The five-second limit, the clock steps and the final assertion must stay as they are.

The helper `idleUntil` drives the main looper while background threads, such as the mock server's reply handlers, post work to it. Each round checks the condition, advances the paused looper by 100 ms of fake time with `idleFor`, and then always calls `Thread.sleep(10)` before checking again. The fake-time step is what delivers posted replies. The sleep only gives other threads a chance to post. Because the sleep sits between the step and the next check, a reply that the step has just delivered is still followed by a 10 ms pause before anyone sees it. This helper is called in loops across the fragment tests. One orders test waits until four requests have reached the server and then waits again for a row to change, so the waste repeats.

Take a reply that is already queued when `idleUntil` starts. Under the present lines the first check is false, `idleFor` delivers the reply, and the thread sleeps 10 ms, after which the check passes. The wait costs 10 ms of real time and 100 ms of fake time. Under the new lines the first check is false, `idleFor` delivers the reply, and the check that directly follows passes, so the loop ends with no sleep and the same 100 ms of fake time. For a reply that lands about 3 ms after the call, the present loop sleeps 10 ms twice and steps the clock twice. The new loop sleeps 1 ms and then 2 ms, stepping the clock after each sleep as before, and it sees the reply at roughly the same moment it arrives instead of up to 10 ms later.

The change therefore has two parts. First, check the condition straight after each clock step and stop if it holds. Second, when the condition still fails, sleep for a pause that starts at 1 ms and doubles up to the old 10 ms ceiling. The ceiling keeps long waits as cheap in CPU as they are today. The short first pauses catch replies that come in quickly.

I also think about checking the condition after a plain `idle()` that runs ready tasks before the clock moves, because that would spare the fake 100 ms too. I decide against it. It would evaluate conditions at a point they have never been evaluated at before, namely after a reply's posted work has run but before any delayed frame callbacks have run. A condition that looks up a row view holder could then see a list that has not been laid out yet. With the chosen approach, every evaluation still happens either before the loop or right after an `idleFor` step, which are exactly the states in which callers evaluate them today. Only the extra real-time sleep between them goes away.

Smaller costs in the loop go too. The `ShadowLooper` for the main looper is looked up once instead of on every round, and the deadline uses `System.nanoTime`, which is monotonic and cannot jump if the wall clock changes. The five-second limit, the 100 ms step and the 10 ms maximum pause become named constants next to each other. The trailing `assertTrue(condition.getAsBoolean())` stays untouched, so a condition that never holds still fails the test the same way, after the same five seconds. The doc comment needs a sentence explaining that the condition is checked after each step and that the pause grows.

On edge cases: a condition that already holds on entry still returns without stepping the clock at all, as before. A condition that never holds still loops until the deadline. It now runs a few more rounds near the start, because the pauses are shorter, so fake time may advance a few hundred milliseconds further within those five seconds. Tests that wait on a condition only read the outcome, not the amount of fake time that passed, so this is probably harmless, but it still has to be checked against any test that relies on exact fake-clock values after a wait. The pause is not reset after progress. That keeps the loop simple, and its worst case is the 10 ms the code uses today.

Two things should be pinned down by tests. One is that an `idleUntil` on a condition satisfied by an already-queued post returns without sleeping, which can be checked by timing a few hundred such calls. The other is that the failure path still asserts after the deadline. The existing fragment tests already exercise the common path.

Nothing outside `idleUntil` changes behaviour. `idle()`, `show` and `host` keep their calls, and only two imports are added, for `ShadowLooper` and `TimeUnit`.

@@ -15,12 +15,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Hosts the screens' parts as the app does: fragments and lists in a plain activity. */
 public final class Screens {
+
+    /** How long idleUntil waits for its condition before failing. */
+    private static final long WAIT_MILLIS = 5000;
+    /** How far idleUntil moves the main looper's clock per round. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+    /** The longest idleUntil sleeps between rounds while waiting for other threads. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     /** Destroy it after the test: the fragments stay registered on the shared observers until then. */
     public static ActivityController<AppCompatActivity> host(Fragment fragment) {
@@ -57,12 +66,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (where replies are delivered) until the condition holds. */
+    /**
+     * Runs the main looper (where replies are delivered) until the condition holds. The condition is checked
+     * right after each clock step, and the sleep that lets other threads post starts short and grows, so a
+     * condition that holds soon costs no fixed pause.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+            main.idleFor(CLOCK_STEP);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
